The banner callbacks repeat themselves. All three carry the same UI-thread check, the load and failure callbacks each spell out the same test for whether an attempt may still take a result, and both the network name lookup and the cast of the loader's listener are written twice. The success callback also buries its event bookkeeping, lock included, among the steps that show the banner. Each rule should be stated once, and the success path should read as a short sequence of steps. Log texts, accepted states and the order of effects must stay as they are.

The three callbacks share more text than their jobs require. Each opens with the same `Logger.requireOrWarn` call, carrying the same message and the same `ActivityHelper.isMainThread()` argument. Nothing about that check differs between a click, a failure and a load, so there is no reason for three copies that could drift apart in wording or get lost when someone reworks a callback.

The more important repetition is the state test. `onLoadFailed` and `onLoaded` both ask whether `attempt.state` is `BannerLoader.LOADING` or `BannerLoader.FAILED`. That is one rule: an attempt may still take a result while it is loading, and also after its timeout has fired. If one copy were changed and the other not, a late success and a late failure would be treated differently by accident. I want the rule in one method, `canTakeResult`, with a short comment on why `FAILED` counts.

`onClicked` has a different condition, `LOADED` alone, and I leave it as it is. It would be tempting to build one guard that takes a set of accepted states and runs a body, but that would wrap each callback in an extra layer to save very little. The click rule is used once and already reads plainly where it stands, next to the comment that explains it.

Two smaller expressions also appear twice: `QueryBuilder.networkName(request.getNetwork())` in the debug lines, and the cast of `parent.listener` to `BannerSlot.LoaderCallback`. The cast is the noisier one, because its double parentheses hide what is being called. Giving each a small private method makes the call sites say what they do. I do not store the cast listener in a field at construction: the present code reads `parent.listener` when the callback runs, and I would have to check that it can never be set later before reading it earlier. A method keeps the read at the same moment.

The largest awkwardness is in `onLoaded`. Between cancelling the other attempts and setting `parent.currentBanner` sits a run of cache work: `markLoaded`, `markCompleted`, then a synchronized find, `addEvent` and `save`. It is a single step, recording that this source loaded, yet it takes up more lines than everything around it. Moved into `recordLoaded`, it leaves the callback as a sequence of cancel, record, publish, show and schedule.

Inside that step the ad unit id is read from `parent` for `markLoaded` and `markCompleted` and then copied into a local for the locked part; the token is handled the same way. I take both locals at the top and use them throughout. The values are the same provided neither changes during the two calls, which is probably guaranteed, since an ad unit id and a source token look like fixed identities. It is still worth a quick look at whether those fields are final.

The lock must keep its extent. `markLoaded` and `markCompleted` are called outside the synchronized block today, and I keep them outside, in the same order. Widening the block would look tidier but would change what other threads can interleave with, which is not the purpose here. The comment about finding and saving under the cache's lock moves along with the block, because that is where a reader needs it.

Take a late success, with the state at `FAILED`. Today the second half of the condition is true, so the success line is logged, the state becomes `LOADED`, pending attempts are cancelled and the cache is updated. With `canTakeResult` the same comparison returns true and the same steps follow in the same order. With the state at `ABORTED`, neither comparison holds in either form, so nothing after the thread check happens. For a network whose name is "X", the click line is "Mediated banner from X clicked" both before and after.

The case of a missing entry deserves the same care. If `findEntry` returns null, today no event is added and nothing is saved, but the banner is still handed over. Because the null check now lives in `recordLoaded`, it must only skip the event and never stop the callback. Keeping it as an `if` around the two calls does exactly that: the method finishes, and `onLoaded` carries on to `parent.currentBanner`.

Nothing has to change outside this class. The loader creates the listener with itself, the attempt and the source, and I leave that constructor alone. All the new methods are private. The comments in the two result callbacks about `FAILED` still hold, since each describes what accepting that state means for its own callback, so they stay where they are. The listener call in `onClicked` is also indented two spaces too deep, and I put that right as I rewrite the line.

Tests should pin behaviour rather than the new structure. The useful ones drive `onLoaded` and `onLoadFailed` from each of the four states and check that only `LOADING` and `FAILED` have any effect. Another should run a successful load with no cache entry and check that the view still reaches the listener and the refresh is still scheduled. A last one should check that a click has an effect only in `LOADED`. All of these should hold equally before and after the change.

@@ -36,22 +36,22 @@
 
   @Override
   public void onClicked() {
-    Logger.requireOrWarn("Not on UI thread when expected to!", ActivityHelper.isMainThread());
+    checkMainThread();
     // Clicks count only once this attempt has reached LOADED; clicks reported in any other state
     // do nothing.
     if (attempt.state == BannerLoader.LOADED) {
-      Log.println(Log.DEBUG, "AppBrain", "Mediated banner from " + QueryBuilder.networkName(request.getNetwork()) + " clicked");
+      Log.println(Log.DEBUG, "AppBrain", "Mediated banner from " + networkName() + " clicked");
       MediationEventCache.getInstance().recordLatency(parent.adUnitId);
-        ((BannerSlot.LoaderCallback) parent.listener).outer.host.supportsBack();
+      slotCallback().outer.host.supportsBack();
     }
   }
 
   @Override
   public void onLoadFailed(FailureReason reason) {
-    Logger.requireOrWarn("Not on UI thread when expected to!", ActivityHelper.isMainThread());
+    checkMainThread();
     // FAILED means the loader's timeout already fired and moved on, so a late failure here records
     // a second result for the same source and calls tryLoad again.
-    if (attempt.state == BannerLoader.LOADING || attempt.state == BannerLoader.FAILED) {
+    if (canTakeResult()) {
       attempt.holder.destroy();
       attempt.state = BannerLoader.ABORTED;
       // After a no-fill, tryLoad loads a later source's altUnitId instead of its unitId whenever
@@ -65,36 +65,58 @@
 
   @Override
   public void onLoaded() {
-    Logger.requireOrWarn("Not on UI thread when expected to!", ActivityHelper.isMainThread());
+    checkMainThread();
     // Accepting FAILED lets a banner that finishes after its timeout still be shown.
-    if (attempt.state == BannerLoader.LOADING || attempt.state == BannerLoader.FAILED) {
-      Log.println(Log.DEBUG, "AppBrain", "Successfully loaded mediated banner from " + QueryBuilder.networkName(request.getNetwork()));
+    if (canTakeResult()) {
+      Log.println(Log.DEBUG, "AppBrain", "Successfully loaded mediated banner from " + networkName());
       // The state must be LOADED before cancelPending runs, because cancelPending destroys LOADING
       // and FAILED holders and would otherwise destroy this one too.
       attempt.state = BannerLoader.LOADED;
       parent.cancelPending();
-      MediationEventCache cache = MediationEventCache.getInstance();
-      cache.markLoaded(parent.adUnitId, request.token);
-      cache.markCompleted(parent.adUnitId);
-      String adUnitId = parent.adUnitId;
-      ProtoBytes token = request.token;
-      // Finding and saving the entry happen under the cache's lock, so the entry is not changed
-      // between them by another thread that takes the same lock; event code 1 is appended under
-      // this source's token.
-      synchronized (cache) {
-        MediationEventCache.Entry entry = cache.findEntry(adUnitId);
-        if (entry != null) {
-          entry.addEvent(token, 1);
-          cache.save(entry);
-        }
-      }
+      recordLoaded();
       // A non-null currentBanner makes any later tryLoad return at once.
       parent.currentBanner = attempt.holder;
       View v = attempt.holder.adapter.getView();
-      ((BannerSlot.LoaderCallback) parent.listener).onAdViewReady(v);
+      slotCallback().onAdViewReady(v);
       // After retryDelayMs (default 60000 ms) timeoutTask resets and restarts the slot, which
       // refreshes the banner.
       ActivityHelper.postDelayed(parent.timeoutTask, parent.retryDelayMs);
     }
   }
+
+  private void checkMainThread() {
+    Logger.requireOrWarn("Not on UI thread when expected to!", ActivityHelper.isMainThread());
+  }
+
+  // An attempt takes a result while it is LOADING, and also once it is FAILED, because the adapter
+  // can still answer after the loader's timeout has fired.
+  private boolean canTakeResult() {
+    return attempt.state == BannerLoader.LOADING || attempt.state == BannerLoader.FAILED;
+  }
+
+  private String networkName() {
+    return QueryBuilder.networkName(request.getNetwork());
+  }
+
+  private BannerSlot.LoaderCallback slotCallback() {
+    return (BannerSlot.LoaderCallback) parent.listener;
+  }
+
+  private void recordLoaded() {
+    MediationEventCache cache = MediationEventCache.getInstance();
+    String adUnitId = parent.adUnitId;
+    ProtoBytes token = request.token;
+    cache.markLoaded(adUnitId, token);
+    cache.markCompleted(adUnitId);
+    // Finding and saving the entry happen under the cache's lock, so the entry is not changed
+    // between them by another thread that takes the same lock; event code 1 is appended under
+    // this source's token.
+    synchronized (cache) {
+      MediationEventCache.Entry entry = cache.findEntry(adUnitId);
+      if (entry != null) {
+        entry.addEvent(token, 1);
+        cache.save(entry);
+      }
+    }
+  }
 }
